The redeem view opens its page only during construction, and only when autoShow is set. A host that wants to show the page later, for example after a button tap, has to know the plugin address itself. Let hosts open the redeem page on demand through a public openRedeemPage() call.

At the end of construction the view registers a RedeemPlugin wrapping itself as the holder's appInfo, then loads the plugin page if autoShow is true. That condition is the only trigger there, and the address is a literal inside it. A host that leaves autoShow off so it can first call setAppInfo and setRedeemResult gets no help with the last step. It has to call loadUrl with its own copy of the address. GiftActivity sets its callback, its AppInfo and usePlugin on the view from outside, so it is the sort of host that probably wants to choose the moment.

I give the view a public openRedeemPage() and let the autoShow branch call it, so the address is written in one place and both routes behave alike. Making autoShow settable later would be the other obvious route, but it is a plain public field, and assigning it after construction triggers nothing. Turning it into an action would be more surprising than a method that says what it does.

An on-demand call can come long after construction, when the holder's appInfo may be empty again; detaching probably does that. The method therefore registers a fresh RedeemPlugin when appInfo is null, and otherwise leaves the registered one alone, so a host's own AppInfo survives. It cannot restore a RedeemCallback, because the view keeps no copy here, so the method's comment tells the host to set that again. If another view has registered its AppInfo meanwhile, that one stays in use.

With autoShow true, the constructor has just assigned appInfo, so the null check is false and the same address loads as today. With autoShow false, construction still loads nothing, and a later openRedeemPage() loads the page. A test should pin down both cases, plus two calls to the method: with a custom AppInfo set, that object must still be in the holder afterwards; with appInfo null, a RedeemPlugin must be there before the load starts.

@@ -71,6 +71,19 @@
         RedeemHolder.getInstance().callback = callback;
     }
 
+    /**
+     * 供客户端主动打开领取页面, 未设置autoShow时使用
+     */
+    public void openRedeemPage() {
+        // Detaching clears the holder, so a view that is attached again needs an AppInfo before the
+        // page loads. One that is already registered, such as the host's own, is kept. The
+        // RedeemCallback is not restored here; the host must call setRedeemResult again.
+        if (RedeemHolder.getInstance().appInfo == null) {
+            RedeemHolder.getInstance().appInfo = new RedeemPlugin(this);
+        }
+        loadUrl("plugin://h5plugin?id=RedeemPlugin");
+    }
+
     public RedeemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -113,7 +126,7 @@
         }
         RedeemHolder.getInstance().appInfo = new RedeemPlugin(this);
         if (autoShow) {
-            loadUrl("plugin://h5plugin?id=RedeemPlugin");
+            openRedeemPage();
         }
     }
 }
